Choosing a membership order leaves the list half updated. The adapter redraws the row that loses the selection, but the newly chosen row shows its mark only if the calling screen remembers to refresh it as well. The redraw also sets up the whole row again, discount text included, when only the mark has changed. Changing the selection should bring both rows up to date by itself and touch nothing in them but the mark. Screens that still refresh the new row themselves must keep working, and a position with no row must stay acceptable and mark no order.

setSelectedPosition does half of its job today. When the position differs, it stores the new value in selectedPosition and calls notifyItemChanged for the old position only. Its comment says openly that the caller must refresh the new position. A caller that forgets ends up with no visible mark at all: the old row loses its mark and the new row does not gain one until something else happens to bind it.

The second weakness is the cost of the refresh. A plain notifyItemChanged carries no hint of what changed, so the row goes through the full bind, which sets the discount text again before it reaches setChecked. With the default item animator, a change without a payload may also cross-fade between two holders, which shows as a flicker on a row whose text is identical. A selection change affects one boolean, so neither is needed.

Take three orders with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and row 0 is refreshed; its bind evaluates 0 == 2 and clears the mark. Row 2 receives no notification and stays unmarked. Under the new lines rows 0 and 2 are both notified with the SELECTION_CHANGED payload, row 0 gets setChecked(false), row 2 gets setChecked(true), and neither has its texts set again.

RecyclerView already has the mechanism for this: a change payload, handed to the three-argument onBindViewHolder. I prefer it to a second plain notifyItemChanged, which would fix the missing mark but double the needless binding. Reaching into the attached views and flipping the mark directly would be worse, because the adapter would then need to track holders that RecyclerView recycles at will. The payload is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

The partial path must be taken only when it is safe. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes fresh from the pool, and it may merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which by default leads to the two-argument bind, and which also keeps whatever BaseItemAdapter may do at that point. That class probably leaves the method alone, but going through super is right in either case. It is still worth checking that it does not declare the method final.

MemberActivity calls setSelectedPosition with a checked position just after it constructs the adapter, and with another position elsewhere. It probably follows the second call with its own refresh of the new row, as the old comment demands. That stays harmless: a plain notification for the same row asks for a full update, which overrides the payload, so the row is bound once in full and still ends with the right mark. The only loss is the saving for that one row. The early call is harmless too, since the list has most likely not been attached yet and nobody is listening.

Positions outside the list need care. The activity tests selectedPosition for being below zero or past the end of its orders before it uses it, so such values are evidently considered possible. The setter must go on storing them as given. Because the new position is now notified as well, I check each position against getItemCount before notifying. Going from 1 to -1 refreshes row 1, which loses its mark, and sends nothing for -1. Going from -1 to 1 refreshes only row 1. Calling with the position already held still does nothing.

Both binds should agree on what selected means, so the comparison with selectedPosition moves into one small helper, bindSelection, used by the full and the partial path. selectedPosition stays public, still starts at 0 and keeps its meaning, because the activity reads it directly and saves it in its instance state. The header comment and the method comment both describe the old half refresh, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, each with a payload, that repeating the same position reports nothing, and that moving to -1 reports only the old row. A second test should call the three-argument bind with an empty list, with the selection payload alone, and with the selection payload next to a foreign one, and check that only the middle case leaves the order texts untouched while all three set the mark correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable membership orders with a name, a price and either a discount or a limited-sale
  * label, and marks one order as selected. selectedPosition starts at the first row and is read by
- * each bind. setSelectedPosition updates it and redraws the row that lost the selection.
+ * each bind. setSelectedPosition updates it and refreshes the rows that lose and gain the
+ * selection; that refresh touches only their check mark.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 
 public class MemberOrderAdapter extends BaseItemAdapter<MemberOrderAdapter.OrderViewHolder> {
 
+    // Change payload for a row whose order is the same and whose selected state alone changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<MemberOrder> orders;
     public int selectedPosition = 0;
     public MemberOrderAdapter(List<MemberOrder> orders) {
@@ -29,14 +33,15 @@
     }
 
     /**
-     * Only the old position is refreshed here; the caller must refresh the new position
-     * itself.
+     * Refreshes both the old and the new position, so the caller has nothing left to refresh.
+     * A position without a row is stored as given and marks no order.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
+            refreshSelection(oldPosition);
+            refreshSelection(position);
         }
     }
 
@@ -54,9 +59,27 @@
             holder.orderView.setOrderDiscount(AppContextHolder.getContext().getString(R.string.discount,
                     order.getDiscount()));
         }
-        // The checked state is recomputed on every bind, so a row refreshed after a selection
-        // change shows the right mark.
-        holder.orderView.setChecked(position == selectedPosition);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -70,6 +93,19 @@
         return orders.size();
     }
 
+    private void refreshSelection(int position) {
+        // The selection may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // The checked state is recomputed on every bind, full or partial, so a row refreshed after a
+    // selection change shows the right mark.
+    private void bindSelection(OrderViewHolder holder, int position) {
+        holder.orderView.setChecked(position == selectedPosition);
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         OrderItemView orderView;
 
